The crop table model can sort its rows, but it forgets the sort as soon as it is done. The viewer cannot tell which column and direction the rows follow, so it cannot mark the sorted column or reverse the sort on a second click. Edits, renames and newly added or copied crops can also leave rows out of order, and getting the order back means the caller must remember the last sort itself. The model should remember the last sort, report it, and be able to apply it again. It should forget it when the user moves selected rows to the top.

Today `sort(column, direction)` builds a `TreeMap` keyed on the upper-cased cell text, ordered by `ParamCompare`. It then rebuilds `xmlFiles` forward or reversed, and keeps no record of what it was asked to do. Once it returns, nothing in the model knows that the rows are sorted, by which column, or in which direction. Anything that wants that knowledge has to keep it alongside the model. That includes a header that marks the sorted column, a second click that reverses the direction, and a "sort again" action. The model is the one object that sees every call that reorders the rows, so it is the natural place to keep it.

The lack shows most after other operations. `addXmlFile` and `copyCrop` both append the new `WepsDBFile` at the end. The comment in `copyCrop` says this is deliberate, so existing row indexes stay valid. `setValueAt` and `renameCrop` can also change the value the rows were sorted on. In all these cases the order quietly stops matching the sort, and the only way back is to call `sort` again with arguments the caller must have remembered.

My plan is to keep two fields next to `dbDir`: `sortColumn`, starting at -1, and `sortDirection`, starting at 0. The value 0 means no sort is remembered. Field initialisers keep the constructor unchanged. The public `sort` keeps its name and signature, because the viewer probably calls it from a header listener. It becomes a thin wrapper: it calls a private `orderRows` that holds today's body unchanged, then records the column and direction. I record them only when the direction is 1 or -1. The existing comment already says any other direction leaves the order unchanged, so it would be wrong to claim the rows now follow that sort. In that case the previous memory stays.

I also record only after `orderRows` returns. That body casts every cell to `String` and can throw. If it throws, the remembered sort should not claim something that never happened. Putting the record after the call gives this for free, and the body of the reordering stays untouched. The long description of the `TreeMap` approach now documents `orderRows`, where it still applies word for word. The public `sort` gets its own short comment that says what is remembered and when.

Three public methods go next to it. `getSortColumn` and `getSortDirection` report the memory, with -1 and 0 meaning nothing is remembered. `resort` calls `orderRows` again with the remembered values and does nothing when nothing is remembered. `clearSort` forgets the sort, for a caller that reorders rows in some way the model cannot follow. Like `sort`, `resort` fires no table change event. That matches the comment already in the reordering code, so the caller stays responsible for repainting, as it is today after `sort`.

I considered clearing the memory every time the order drifts, in `addXmlFile`, `copyCrop`, `setValueAt` and `renameCrop`. That would make the memory mean "the rows are sorted right now", but it would throw away exactly the information `resort` needs to repair the drift. A user who adds three crops and wants them in their sorted place would have to pick the column again.

I also considered re-sorting automatically on append. That conflicts with the `copyCrop` comment and would break callers that use a row index right after copying. So the memory means "the last sort asked for". It survives appends, edits and deletes. A delete through `deleteCrop` only removes one row and leaves the rest in sorted order anyway.

`promote` is the exception. It deliberately puts the chosen rows first and the rest after them in their current order. That is an order the user picked over the sort, and `resort` should not undo it without being asked. So `promote` calls `clearSort` once it has assigned the new list. Its comment gains a sentence saying so, so the comment matches the code.

Here is an example using the values already in the reordering comment. Rows 0, 1 and 2 hold b, A and a in some parameter column c. Today `sort(c, 1)` gives the order 1, 2, 0, which reads A, a, b, and nothing is remembered. With the new lines the order is the same, `getSortColumn()` returns c and `getSortDirection()` returns 1. Now suppose `addXmlFile` appends a crop whose value is A. The rows read A, a, b, A. Today the caller can only fix this by calling `sort(c, 1)` again from its own memory. With the new lines `resort()` groups the keys: "A" collects rows 0, 1 and 3, and "B" collects row 2. The result reads A, a, A, b. Within a group, rows keep their current relative order, as before.

A second example: with that memory in place, `promote(new int[]{3})` moves the last row to the top and then forgets the sort. `getSortDirection()` returns 0, and `resort()` leaves the promoted order alone. Calling `sort(c, 0)` changes nothing and keeps whatever was remembered before.

Several edge cases need checking. Sorting an empty model still records the column and direction, which is harmless because `resort` on an empty list produces an empty list. The remembered column is not checked against `getColumnCount`. If the parameter set were smaller when `resort` runs, a column past the end probably resolves through `getValueAt` to "???" for every row, which keeps the order intact. `setAltUnits` leaves the memory alone, since the column still means the same parameter. No existing caller changes behaviour: `sort` reorders exactly as before, and every other method still returns what it returned.

A test should pin down several things. After `sort(c, 1)` and `sort(c, -1)` the getters report c with 1 and -1. A direction of 0 leaves both the rows and the memory untouched. `resort` after an append places the new row in its group, as in the example above. `promote` clears the memory, and `resort` afterwards keeps the promoted order. A test should also confirm that a fresh model reports -1 and 0.

@@ -24,6 +24,10 @@
 	private String mcrewCfgDir;
 	private ArrayList xmlFiles;
 	private String dbDir;
+	// Column and direction of the last sort asked for. A direction of 0 (with column -1) means
+	// no sort is remembered.
+	private int sortColumn = -1;
+	private int sortDirection = 0;
 	
 	public CropTableModel(String cfgDir, String path)
 	{
@@ -389,6 +393,59 @@
 
 	
 	/**
+	 * Sorts the rows by the column specified and remembers the column and direction, so they can
+	 * be reported and the same sort applied again with resort.  A direction other than 1 or -1
+	 * leaves both the order and the remembered sort unchanged.  Fires no table change event.
+	 *
+	 * @param column		column to sort by
+	 * @param direction		1 for forward -1 for reverse
+	 */
+	public void sort(int column, int direction)
+	{
+		orderRows(column, direction);
+		if(direction == 1 || direction == -1)
+		{
+			sortColumn = column;
+			sortDirection = direction;
+		}
+	}
+
+	/**
+	 * @return		the column of the last sort, or -1 if no sort is remembered
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * @return		1 for forward, -1 for reverse, or 0 if no sort is remembered
+	 */
+	public int getSortDirection()
+	{
+		return sortDirection;
+	}
+
+	/**
+	 * Applies the last sort again, for example after files were added or values edited.  Does
+	 * nothing when no sort is remembered.  Fires no table change event.
+	 */
+	public void resort()
+	{
+		if(sortDirection == 0) return;
+		orderRows(sortColumn, sortDirection);
+	}
+
+	/**
+	 * Forgets the last sort, so getSortDirection reports 0 and resort does nothing.
+	 */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		sortDirection = 0;
+	}
+
+	/**
 	 * Sorts the Values by the column specified.  Check that value for equality with all of the rest
 	 * getting pointers to the WepsDBFiles which needed to be moved.  Then, once we have created
 	 * the list in the manner given by "direction", move them into the xmlFiles pointer.  If
@@ -404,7 +461,7 @@
 	 * @param column		column to sort by
 	 * @param direction		1 for forward -1 for reverse
 	 */
-	public void sort(int column, int direction)
+	private void orderRows(int column, int direction)
 	{
 		// Create a treemap of ArrayLists
 		TreeMap tm = new TreeMap(new ParamCompare());
@@ -505,6 +562,7 @@
 	/**
 	 * Reorders the files so the given rows come first, in the given order,
 	 * followed by all the other files in their current order.
+	 * The remembered sort is forgotten, because the new order no longer follows it.
 	 * 
 	 * @param rows	rows to move to the front
 	 */
@@ -535,6 +593,7 @@
 			}
 		}
 		xmlFiles = ord;
+		clearSort();
 	}
 
 
